Asking for a hint and then moving before it arrives can break the game. The hint search keeps running on the shared worker and its answer lands in the same slot the computer's move is read from. The computer can then play the hinted cell, or a cell the user has just taken, in which case nothing is played and the board stays locked. The old hint also still shows up after the move. A hint should be withdrawable: once the user moves, or the tasks are stopped, a pending hint should never be delivered and never reach the computer's move.

Today requestUserHint resets lastTouch to -1, queues a getBestMove search on the single worker and assigns its result straight into lastTouch. It then schedules a HintNextPositionTask and stores it in compTurnTask. startCompTurn also resets lastTouch and queues board.nextMove on the same worker. Its poll treats the first lastTouch without -1 as the computer's answer: it cancels itself and posts showCompTile.

The problem comes from that sharing. Say the user requests a hint and taps (3,4) before the search ends. For a plain move, userTurn calls advanceTurn, which calls startCompTurn. That resets lastTouch and queues nextMove behind the still running hint search. When the hint finishes with, for example, {3,4}, lastTouch becomes {3,4}. The computer's poll takes that as its move. showCompTile then finds the user's own seed in that cell, which is neither BONUS_BOMB nor EMPTY, so nothing happens. The board stays disabled and the turn label stays visible. The poll has already cancelled itself, so the real nextMove result that arrives later is never applied, and the round stalls. If the hint instead returns another empty cell such as {5,6}, the computer plays the user's suggested cell. The hint's own polling task was never cancelled either, so it can still hand the old hint to the callback after the user has moved.

What I want is a way to withdraw a hint, used when the user taps a tile and when tasks are stopped. Withdrawing has to do two things: stop the hint's polling so the callback never fires, and stop a search that is already running from writing lastTouch. Cancelling a Future is not enough for the second part. shutdownNow only interrupts, and a minimax search probably does not check for interruption, so its result would still be assigned. I could give the hint its own result array instead of lastTouch, but HintNextPositionTask is built from the GameLogic and probably reads lastTouch, and I want to leave that class alone. So I keep lastTouch and guard the write with a generation number. Every request and every cancellation bumps hintGeneration. The worker remembers the value it started with and assigns lastTouch only if that value is still current.

The guard is only airtight if the check and the write cannot interleave with a cancellation and the computer's reset. I put the check and assignment in a block synchronized on GameLogic.this and make cancelUserHint synchronized. onTileTouch is already synchronized and calls userTurn, and userTurn reaches startCompTurn for a plain move. So the cancellation and the reset happen under the same lock the worker needs. After a cancellation the worker always sees the new generation and skips its write. For bomb and clone moves, startCompTurn runs later from runAfterDelay, but the cancellation has already happened by then, so the worker still sees the bumped value. The lock is held only for a comparison and an assignment, so it cannot keep the render thread waiting.

The hint's polling task also needs its own field, hintTask. Otherwise requestUserHint overwrites compTurnTask and cancelling the hint could hit the computer's poll. Because the hint no longer lives in compTurnTask, stopTasks must withdraw it explicitly, and it does so through cancelUserHint. The javadoc of requestUserHint says that storing the task in compTurnTask lets stopTasks cancel it. That sentence becomes false, so I rewrite it. The file header describes who shares lastTouch, so it gains a clause about the hint guard.

A new request also calls cancelUserHint first. Any older search therefore cannot overwrite the newer request's lastTouch, and the older polling task stops. Without this, two quick hint taps would leave two polling tasks alive. Both are for the same board, so the harm is small, but the callback would fire twice.

cancelUserHint is public because the hint marker is driven from the scene, and a scene button may want to dismiss a hint. Calling it with nothing pending only bumps the counter and changes nothing else. In onTileTouch I call it right after hideHintMarker, before isUserTurn is cleared and userTurn runs. That way the withdrawal always happens before startCompTurn resets lastTouch.

With the new code the same example behaves differently. The tap on (3,4) bumps the generation and cancels hintTask. The hint search finishes, sees a stale generation and leaves lastTouch at -1. The computer's poll keeps waiting until nextMove writes its own cell, and showCompTile applies a real move. The old hint callback never runs. Nothing changes when the user waits for the hint before moving: the generation still matches, the result is written as before, and HintNextPositionTask delivers it on the same 50 ms and 100 ms schedule.

A test should request a hint with a slow strategy, tap a different empty cell, and then check that the computer's applied move comes from nextMove and that the callback is not invoked. A second case should call stopTasks during a pending hint and check that lastTouch stays at -1. The existing undo test only waits for isUndoAvailable, which this work does not touch.

@@ -5,7 +5,9 @@
  * computed by board.nextMove on a single worker thread, polled by a Timer and applied in
  * showCompTile on the render thread. Each applied move is appended to turnHistory so undoTurn can
  * reverse it, and after each move isRoundOver decides whether endRound scores the round; lastTouch
- * is shared by the worker, the timer tasks and the render thread, with -1 meaning no move yet.
+ * is shared by the worker, the timer tasks and the render thread, with -1 meaning no move yet; a
+ * hint search writes it only while its request is still current, so a withdrawn hint never reaches
+ * the computer's poll.
  */
 package app.ai.minimax;
 
@@ -36,6 +38,16 @@
 
 public class GameLogic extends AbstractGameLogic {
     private TimerTask compTurnTask;
+    /**
+     * Polls for the result of the latest hint search; kept apart from compTurnTask so a hint can
+     * be withdrawn without touching the computer's polling.
+     */
+    private TimerTask hintTask;
+    /**
+     * Bumped by every hint request and by cancelUserHint; a hint search writes lastTouch only if
+     * the value it started with is still current. Read and written under this object's lock.
+     */
+    private int hintGeneration = 0;
     /**
      * Built with the user's seed in initStrategy and used only by requestUserHint to suggest the
      * user's next move; the computer's own moves come from board.nextMove instead.
@@ -551,10 +563,11 @@
 
     /**
      * shutdownNow interrupts a running search and drops queued ones; the executor cannot be reused
-     * afterwards, which is why startRound builds a new one.
+     * afterwards, which is why startRound builds a new one. A pending hint is withdrawn as well.
      */
     public void stopTasks() {
         executor.shutdownNow();
+        cancelUserHint();
         if (delayedTask != null)
             delayedTask.cancel();
         if (compTurnTask != null)
@@ -564,23 +577,48 @@
     /**
      * Runs the strategy's getBestMove on the worker and polls lastTouch through
      * HintNextPositionTask, first after 50 ms and then every 100 ms; that task hands the cell to
-     * cb on the render thread. The cast requires strategy to be an AbstractMinimaxBot. Storing the
-     * task in compTurnTask lets stopTasks cancel it.
+     * cb on the render thread. The cast requires strategy to be an AbstractMinimaxBot. A new
+     * request withdraws any earlier hint still pending, and the polling task is kept in hintTask
+     * so cancelUserHint and stopTasks can cancel it.
      */
     public void requestUserHint(final CallbackResult<Cell> cb) {
+        cancelUserHint();
+        final int generation;
+        synchronized (this) {
+            generation = hintGeneration;
+        }
         lastTouch[0] = lastTouch[1] = -1;
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
-                lastTouch = ((AbstractMinimaxBot) strategy).getBestMove();
+                int[] move = ((AbstractMinimaxBot) strategy).getBestMove();
+                // A hint withdrawn while it was searching must not leave its cell in lastTouch,
+                // where the computer's poll would take it for its own move.
+                synchronized (GameLogic.this) {
+                    if (generation == hintGeneration) {
+                        lastTouch = move;
+                    }
+                }
             }
 
         });
 
         // check every 100 ms
-        compTurnTask = new HintNextPositionTask(this, cb);
-        timer.scheduleAtFixedRate(compTurnTask, 50, 100);
+        hintTask = new HintNextPositionTask(this, cb);
+        timer.scheduleAtFixedRate(hintTask, 50, 100);
+    }
+
+    /**
+     * Withdraws a pending hint: its polling stops, so its callback is never called, and its
+     * search, if still running, leaves lastTouch alone. Does nothing when no hint is pending.
+     */
+    public synchronized void cancelUserHint() {
+        hintGeneration++;
+        if (hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+        }
     }
 
     /**
@@ -891,8 +929,10 @@
                 || touchSeed == Seed.BONUS_BOMB)
                 && isUserTurn) {
             SoundManager.getInstance().playMyMove();
-            // Hide hint
+            // Hide hint and withdraw one still being searched, so its result cannot be taken for
+            // the computer's move
             screen.hideHintMarker();
+            cancelUserHint();
             // make user touch
             isUserTurn = false;
             userTurn(r, c);
